The code that turns a group notice into chat messages, temporary message items or forward messages spells out the same content building again for each output. Image, uploaded-file and link content is repeated across the conversions, and the file content appears once more in the file preview. A change to what a file message carries has to be made in four places, and a missed one makes the outputs disagree silently. Each kind of content should be defined once and used everywhere. Every conversion must keep producing exactly the messages, order and skipped items it produces today.

A notice is a list of typed items, and three functions convert that list into something that can be sent or shown: toMessages, toMessageItems and toForwardMessages. Each has its own when over it.type, and each branch builds its content from scratch. The branches therefore mix two concerns: what an image, file or link looks like as message content, and how that content is wrapped for the particular output. Only the second concern really differs between the three functions.

The file content shows the cost most clearly. For a type 5 item, a WwRichmessage.FileMessage is filled with fileId, fileName, size and aesKey from fileInfo. That block stands in all three conversions and again in openFilePreview, where a comment already says that it builds the same type 20 message that toMessages would produce. Nothing enforces that comment. If one more field had to be carried, four blocks would need the same change, and forgetting one would still compile.

The image content has the same problem in three places. Each copy sets url, and then height and width when imageInfo is present, using a dense parsing expression for both dimensions. The link text, which is a formatted title followed by the url, is written out twice in each of the three conversions. None of these copies has drifted apart yet, so this is the right moment to join them: there is no disagreement to settle first.

The wrapping is repeated too. In toMessageItems, every one of the six branches sets sender from item.senderId and sendTime from item.message.info.sendTime, and then calls MessageItem.buildTemp with the conversation id. In toForwardMessages, every branch creates a ForwardMessage, calls MultipleMessageItem.fillForwardMessage and sets one extension. A new item type would have to repeat all of that correctly, and a branch that forgot the sender or the parent fields would fail in a way that is hard to notice.

I want small private builders for the content and separate ones for the wrapping. buildImageContent and buildFileContent each return a FileMessage for an item, and buildLinkText returns the title and url text. buildTempItem stamps a message with the card's sender and time and makes the temporary item. buildTextForward and buildFileForward each create a child of the parent forward message and set the one extension that fits. The branches then only decide whether an item is usable and which builder applies.

The more ambitious alternative is to let one function do the conversion and derive the others from it, for example by making toMessageItems wrap the result of toMessages. That does not work without changing results. toMessages appends documents and type 2 files to a running text buffer with newlines around them, while the other two give each of these items its own message. I could also write one generic walker that takes callbacks, but with only three outputs the callbacks would be harder to read than three short when blocks.

Once the builders exist, some branches become identical. In toMessageItems and toForwardMessages, types 0 and 4 both send it.text as a rich message under the same condition, so they can share one branch. Types 1 and 2 both send the link text, again under the same condition, and can share another. Each item is still handled when the loop reaches it, so the position of a branch inside the when has no effect on the order of the output. I leave the text and mention branches of toMessages alone, since they only append to the buffer and build no content.

The title for type 2 files needs care, because the conversions really do differ there. Take an item with text "See report.docx", fileInfo.name "report.docx" and ext "docx". Today toMessages removes the suffix ".docx" and formats the title from "report", while toMessageItems and toForwardMessages format it from "See report.docx". This is why buildLinkText takes the title as an argument instead of reading it from the item. With the new code toMessages still passes "report" and the other two still pass the whole item text, so all three texts are unchanged. The comment that points out this difference stays above the shared branch.

The newlines are the other difference to keep. For a document with text "Plan" and url "u1", toMessages appends a newline, the formatted title, "u1" and another newline. toForwardMessages parses only the formatted title followed by "u1". buildLinkText covers just the common middle part, and toMessages keeps adding its own newlines around it. The url parameter is nullable so that a null url is concatenated the way it is today, rather than being rejected at the call.

The conditions for skipping an item also stay with each conversion, because they are not the same everywhere. A type 5 item with empty text still becomes a file message in toMessages, but toMessageItems and toForwardMessages skip it. If buildFileContent made that decision, one side would change. A mention whose text is "\n" is skipped in the two per-item conversions, and it still is when type 4 shares the branch of type 0. A mention with text "@all" yields one rich message there, as before.

I move the height and width expressions exactly as they are. Their parsing may deserve a closer look some day, but changing it here would mix a behaviour change into a restructuring that should have none. The check for a missing imageInfo moves with them, so an image without dimensions still produces a message that carries only the url. The builders name their parameter item, which avoids any confusion with the FileMessage properties being assigned inside apply.

The order of the work within one item is worth preserving as well. Today toForwardMessages parses the rich message or fills the FileMessage before it creates the child and copies the parent's fields. buildTextForward parses first for the same reason, and the file content is complete before buildFileForward is entered, since it arrives as an argument. If an item causes an exception, it therefore surfaces at the same step, and the list under construction is abandoned just as it is now.

No public signature changes. ForwardMessageItem reaches toForwardMessages through the instance field and adds the returned list to its own, so it needs the same list contents and gets them. The builders are private, because nothing outside this object has a reason to build partial content. openFilePreview changes only in where its FileMessage comes from; the message it stores through ChatBriefHelper and the arguments it passes on to FileDownloadPreviewActivity stay the same.

A test should run one notice with all six item types through the three conversions. It should pin down the number and order of the results, the type numbers 0, 7 and 20, and the fields of the image and file messages. It should include the "See report.docx" item for the title difference, a type 5 item with empty text for the different skipping, and an item whose text is a lone newline. For toMessageItems it should check the sender and sendTime of every item, and for toForwardMessages that each child carries exactly one of the two extensions.

@@ -601,22 +601,12 @@
         // Each document becomes its own line: a newline, the formatted title, the url, then
         // another newline. Example: "Plan" with url U gives "\n" + formatted("Plan") + U + "\n".
         1 -> {
-          textBuilder.append(
-            "\n" +
-              WwUtil.formatStringRes(StringRes10.link_title_format, it.text) +
-              it.url + "\n"
-          )
+          textBuilder.append("\n" + buildLinkText(it.text, it.url) + "\n")
         }
 
         2 -> {
-          textBuilder.append(
-            "\n" +
-              WwUtil.formatStringRes(
-                StringRes10.link_title_format,
-                it.fileInfo.name.removeSuffix(".${it.fileInfo.ext}")
-              ) +
-              it.url + "\n"
-          )
+          val title = it.fileInfo.name.removeSuffix(".${it.fileInfo.ext}")
+          textBuilder.append("\n" + buildLinkText(title, it.url) + "\n")
         }
 
         3 -> {
@@ -625,14 +615,7 @@
           // An image with an empty url produces no message, but the text before it has already
           // been flushed.
           if (it.url.isNotEmpty()) {
-            val fileMsg = WwRichmessage.FileMessage().apply {
-              url = it.url.toByteArray()
-              if (it.imageInfo != null) {
-                height = it.imageInfo.height.removeSuffix("").split(*charArrayOf())[0].toInt()
-                width = it.imageInfo.width.removeSuffix("").split(*charArrayOf())[0].toInt()
-              }
-            }
-            val message = MessageManager.buildMessage(7, fileMsg)
+            val message = MessageManager.buildMessage(7, buildImageContent(it))
             messages.add(message)
           }
         }
@@ -645,15 +628,9 @@
 
         5 -> {
           flushTextMessage(textBuilder, messages)
-          val fileMsg = WwRichmessage.FileMessage().apply {
-            fileId = it.fileInfo.id.toByteArray()
-            fileName = it.fileInfo.name.toByteArray()
-            size = it.fileInfo.size.toLong()
-            aesKey = it.fileInfo.aesKey.toByteArray()
-          }
           // Type 5 items become a file message carrying the id, name, size and key from fileInfo;
           // they are built with type 20, and images with type 7.
-          val message = MessageManager.buildMessage(20, fileMsg)
+          val message = MessageManager.buildMessage(20, buildFileContent(it))
           messages.add(message)
         }
       }
@@ -688,72 +665,29 @@
     val messageItems = arrayListOf<MessageItem<*>>()
     if (item != null) items?.forEach {
       when (it.type) {
-        0 -> {
+        0, 4 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
             val message = MessageManager.buildMessage(0, MessageManager.parseRichMessage(it.text))
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val richMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(richMessageItem)
+            messageItems.add(buildTempItem(item, conversationId, message))
           }
         }
 
         // Unlike toMessages, a document becomes a standalone text item of the formatted title
         // followed directly by the url, with no surrounding newlines.
-        1 -> {
-          if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val richMsg = MessageManager.parseRichMessage(
-              WwUtil.formatStringRes(StringRes10.link_title_format, it.text) +
-                it.url
-            )
-            val message = MessageManager.buildMessage(0, richMsg)
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val richMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(richMessageItem)
-          }
-        }
-
         // Type 2 uses the item text as the title here, while toMessages uses the file name without
         // its extension.
-        2 -> {
+        1, 2 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val richMsg = MessageManager.parseRichMessage(
-              WwUtil.formatStringRes(StringRes10.link_title_format, it.text) +
-                it.url
-            )
+            val richMsg = MessageManager.parseRichMessage(buildLinkText(it.text, it.url))
             val message = MessageManager.buildMessage(0, richMsg)
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val richMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(richMessageItem)
+            messageItems.add(buildTempItem(item, conversationId, message))
           }
         }
 
         3 -> {
           if (it.url.isNotEmpty()) {
-            val fileMsg = WwRichmessage.FileMessage().apply {
-              url = it.url.toByteArray()
-              if (it.imageInfo != null) {
-                height = it.imageInfo.height.removeSuffix("").split(*charArrayOf())[0].toInt()
-                width = it.imageInfo.width.removeSuffix("").split(*charArrayOf())[0].toInt()
-              }
-            }
-            val message = MessageManager.buildMessage(7, fileMsg)
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val imageMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(imageMessageItem)
-          }
-        }
-
-        4 -> {
-          if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val message = MessageManager.buildMessage(0, MessageManager.parseRichMessage(it.text))
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val richMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(richMessageItem)
+            val message = MessageManager.buildMessage(7, buildImageContent(it))
+            messageItems.add(buildTempItem(item, conversationId, message))
           }
         }
 
@@ -761,22 +695,26 @@
         // fileInfo.
         5 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val fileMsg = WwRichmessage.FileMessage().apply {
-              fileId = it.fileInfo.id.toByteArray()
-              fileName = it.fileInfo.name.toByteArray()
-              size = it.fileInfo.size.toLong()
-              aesKey = it.fileInfo.aesKey.toByteArray()
-            }
-            val message = MessageManager.buildMessage(20, fileMsg)
-            message.getInfo().sender = item.senderId
-            message.getInfo().sendTime = item.message.info.sendTime
-            val imageMessageItem = MessageItem.buildTemp(conversationId, message.getInfo())
-            messageItems.add(imageMessageItem)
+            val message = MessageManager.buildMessage(20, buildFileContent(it))
+            messageItems.add(buildTempItem(item, conversationId, message))
           }
         }
       }
     }
     return messageItems
+  }
+
+  /**
+   * Stamps the message with the card's sender and send time and wraps it as a temporary item.
+   */
+  private fun buildTempItem(
+    card: GroupNotificationCardMessageItem,
+    conversationId: Long,
+    message: Message
+  ): MessageItem<*> {
+    message.getInfo().sender = card.senderId
+    message.getInfo().sendTime = card.message.info.sendTime
+    return MessageItem.buildTemp(conversationId, message.getInfo())
   }
 
   /**
@@ -795,90 +733,27 @@
     val messageItems = arrayListOf<ForwardMessageProto.ForwardMessage>()
     roomDocNotice?.items?.forEach {
       when (it.type) {
-        0 -> {
+        0, 4 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val messageBase = MessageManager.parseRichMessage(it.text)
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(
-              ForwardMessageProto.rICHMESSAGE, messageBase
-            )
-            messageItems.add(message)
-          }
-        }
-
-        1 -> {
+            messageItems.add(buildTextForward(fmi, it.text))
+          }
+        }
+
+        1, 2 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val richMsg = MessageManager.parseRichMessage(
-              WwUtil.formatStringRes(StringRes10.link_title_format, it.text) +
-                it.url
-            )
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(
-              ForwardMessageProto.rICHMESSAGE, richMsg
-            )
-            messageItems.add(message)
-          }
-        }
-
-        2 -> {
-          if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val richMsg = MessageManager.parseRichMessage(
-              WwUtil.formatStringRes(StringRes10.link_title_format, it.text) +
-                it.url
-            )
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(ForwardMessageProto.rICHMESSAGE, richMsg)
-            messageItems.add(message)
+            messageItems.add(buildTextForward(fmi, buildLinkText(it.text, it.url)))
           }
         }
 
         3 -> {
           if (it.url.isNotEmpty()) {
-            val fileMsg = WwRichmessage.FileMessage().apply {
-              url = it.url.toByteArray()
-              if (it.imageInfo != null) {
-                height = it.imageInfo.height.removeSuffix("").split(*charArrayOf())[0].toInt()
-                width = it.imageInfo.width.removeSuffix("").split(*charArrayOf())[0].toInt()
-              }
-            }
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(
-              ForwardMessageProto.fILEMESSAGE, fileMsg
-            )
-            messageItems.add(message)
-          }
-        }
-
-        4 -> {
-          if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val messageBase = MessageManager.parseRichMessage(it.text)
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(
-              ForwardMessageProto.rICHMESSAGE, messageBase
-            )
-            messageItems.add(message)
+            messageItems.add(buildFileForward(fmi, buildImageContent(it)))
           }
         }
 
         5 -> {
           if (it.text.isNotEmpty() && !it.text.equals("\n")) {
-            val fileMsg = WwRichmessage.FileMessage().apply {
-              fileId = it.fileInfo.id.toByteArray()
-              fileName = it.fileInfo.name.toByteArray()
-              size = it.fileInfo.size.toLong()
-              aesKey = it.fileInfo.aesKey.toByteArray()
-            }
-            val message = ForwardMessageProto.ForwardMessage()
-            MultipleMessageItem.fillForwardMessage(fmi, message)
-            message.setExtension(
-              ForwardMessageProto.fILEMESSAGE, fileMsg
-            )
-            messageItems.add(message)
+            messageItems.add(buildFileForward(fmi, buildFileContent(it)))
           }
         }
       }
@@ -886,6 +761,66 @@
     return messageItems
   }
 
+
+  /**
+   * A child of the parent forward message that carries the text as a rich message.
+   */
+  private fun buildTextForward(
+    parent: ForwardMessageProto.ForwardMessage,
+    text: String
+  ): ForwardMessageProto.ForwardMessage {
+    val richMsg = MessageManager.parseRichMessage(text)
+    val message = ForwardMessageProto.ForwardMessage()
+    MultipleMessageItem.fillForwardMessage(parent, message)
+    message.setExtension(ForwardMessageProto.rICHMESSAGE, richMsg)
+    return message
+  }
+
+  /**
+   * A child of the parent forward message that carries an image or file message.
+   */
+  private fun buildFileForward(
+    parent: ForwardMessageProto.ForwardMessage,
+    fileMsg: WwRichmessage.FileMessage
+  ): ForwardMessageProto.ForwardMessage {
+    val message = ForwardMessageProto.ForwardMessage()
+    MultipleMessageItem.fillForwardMessage(parent, message)
+    message.setExtension(ForwardMessageProto.fILEMESSAGE, fileMsg)
+    return message
+  }
+
+  /**
+   * The formatted title followed directly by the url. The caller picks the title, because the
+   * conversions do not all use the same one for type 2 files.
+   */
+  private fun buildLinkText(title: String, url: String?): String {
+    return WwUtil.formatStringRes(StringRes10.link_title_format, title) + url
+  }
+
+  /**
+   * Content of an image item (type 3). The size is left unset when the item has no image info.
+   */
+  private fun buildImageContent(item: RoomDocNoticeProto.RoomDocNoticeItem): WwRichmessage.FileMessage {
+    return WwRichmessage.FileMessage().apply {
+      url = item.url.toByteArray()
+      if (item.imageInfo != null) {
+        height = item.imageInfo.height.removeSuffix("").split(*charArrayOf())[0].toInt()
+        width = item.imageInfo.width.removeSuffix("").split(*charArrayOf())[0].toInt()
+      }
+    }
+  }
+
+  /**
+   * Content of a file item (type 5), built only from its fileInfo.
+   */
+  private fun buildFileContent(item: RoomDocNoticeProto.RoomDocNoticeItem): WwRichmessage.FileMessage {
+    return WwRichmessage.FileMessage().apply {
+      fileId = item.fileInfo.id.toByteArray()
+      fileName = item.fileInfo.name.toByteArray()
+      size = item.fileInfo.size.toLong()
+      aesKey = item.fileInfo.aesKey.toByteArray()
+    }
+  }
 
   fun openMentionedContact(
     context: Context,
@@ -953,12 +888,7 @@
       msgFileParam.mFileSize = it.fileInfo.size.toLong()
       msgFileParam.mFromPage = 2
     } else {
-      val fileMsg = WwRichmessage.FileMessage().apply {
-        fileId = it.fileInfo.id.toByteArray()
-        fileName = it.fileInfo.name.toByteArray()
-        size = it.fileInfo.size.toLong()
-        aesKey = it.fileInfo.aesKey.toByteArray()
-      }
+      val fileMsg = buildFileContent(it)
       // Builds the same type 20 file message that toMessages would produce for this item.
       val message = MessageManager.buildMessage(
         20,
